The contact form assumes the screen is tall enough for everything. With the keyboard open, in landscape or with a long message, the fields use up the height, and the send button and result text get squeezed or pushed out with no way to reach them. Make every field reachable in any window height, and keep the send button and result visible below the fields, also above the keyboard. When everything fits, the form should look as it does today.

The form is a single Column inside a padded Surface, with the three fields first and the send button after them. Nothing in it scrolls. A plain Column hands out height in order: each child is offered whatever the earlier ones left over. The fields therefore always win, and the button comes last. The message field makes this worse, because it is created with singleLine = false and minLines = 4 and gets no upper line limit here, so it probably grows as the user types. The very act of writing a longer message can take away the space needed to send it.

A concrete case, with assumed sizes: say the fields need 240 dp together and the button needs 56 dp including its top padding of 8 dp. If the Column has 250 dp, the fields take 240 and the button is left with 10, which is not usable. With the new layout the button is measured first and gets its 56 dp, the field area gets the remaining 194 dp, and its 240 dp of content scrolls. If the Column has 400 dp, both versions put the fields in the first 240 dp and the button directly below.

That second case is why I use weight(1f, fill = false) on the inner Column and not a plain weight. A filling weight would stretch the field area and push the button to the bottom edge of a tall screen, which changes the look for everyone. Without filling, the weight only acts as a ceiling: the area is as tall as its fields until space runs short.

The simpler option is to put verticalScroll on the existing outer Column. That makes everything reachable, but the button then sits below a message that may be long, and the result text, which probably follows the button, can appear outside the visible part after sending. I would then need an extra effect to scroll to it. Keeping the button and what follows it outside the scrolling part avoids that. A lazy list is no better for three fixed fields, since it can dispose a field that scrolls away while it has focus.

The keyboard needs its own step. I put imePadding on the Surface ahead of the 16 dp padding, so the keyboard height is taken off before the space is divided. It only has an effect where the window passes keyboard insets down to Compose, so the activity's window setup still has to be checked. The host also must not wrap this screen in another vertical scroll, because a scrolling Column fails when measured with unbounded height; a normal navigation destination is probably fine. One limit remains: an error on the name field can be scrolled out of sight while the user is in the message. I do not jump to the top whenever fieldErrors changes, because that map may also change during typing and would pull the form away from the cursor.

A UI test should place the screen in a box too short for all fields and check that the send button is displayed at full height and the message field can be scrolled to. A second test in a tall box should check that the button sits directly under the fields, so that nobody later turns the weight into a filling one. The field values, handlers and error lookups keep their arguments, so no model test has to change.

@@ -2,12 +2,18 @@
  * Shows a contact form whose state all lives in ContactViewModel: field texts, the sending flag,
  * the result text and per-field errors are collected as Compose state. Edits and the send click go
  * back to the model's handlers, so the screen recomposes whenever those flows emit.
+ *
+ * The fields scroll when the window is too short for them. The send button and the result text stay
+ * outside the scrolling part, so both remain visible with the keyboard open.
  */
 package de.valvitor.ui.screens.contact
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,20 +34,28 @@
     val sending by model.sending.collectAsState()
     val result by model.result.collectAsState()
     val fieldErrors by model.fieldErrors.collectAsState()
-    Surface(modifier = Modifier.padding(16.dp)) {
+    Surface(modifier = Modifier.imePadding().padding(16.dp)) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Errors are looked up by the keys "name", "email" and "message". A missing key gives
-            // null, which is passed as the field's error.
-            ValidatedTextField(name, model::onName, label = "Name", error = fieldErrors["name"])
-            ValidatedTextField(email, model::onEmail, label = "E-Mail", error = fieldErrors["email"])
-            ValidatedTextField(
-                message,
-                model::onMessage,
-                label = "Nachricht",
-                error = fieldErrors["message"],
-                singleLine = false,
-                minLines = 4
-            )
+            // The weight makes the fields take only the height the rest leaves over. Without
+            // filling, the button still follows directly below them when there is room to spare.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Errors are looked up by the keys "name", "email" and "message". A missing key
+                // gives null, which is passed as the field's error.
+                ValidatedTextField(name, model::onName, label = "Name", error = fieldErrors["name"])
+                ValidatedTextField(email, model::onEmail, label = "E-Mail", error = fieldErrors["email"])
+                ValidatedTextField(
+                    message,
+                    model::onMessage,
+                    label = "Nachricht",
+                    error = fieldErrors["message"],
+                    singleLine = false,
+                    minLines = 4
+                )
+            }
             // The button is disabled while sending is true, so repeated clicks can't start another
             // send.
             Button(onClick = { model.send() }, enabled = !sending, modifier = Modifier.padding(top = 8.dp)) {
